The cache manager refuses to start a cache whenever available system memory is not above a fixed 3 MB. That number is fixed inside the manager, so a caller cannot raise it on devices where 3 MB is far too little headroom, or lower it for testing or for small comics. Callers should be able to read and change this minimum free-memory limit, in bytes, and put it back to the default. Until someone changes it, behaviour should stay exactly as it is today, with the same 3 MB default and the same strict comparison.

Today hasEnoughMemory builds a local minAvailable of 3 * 1024 * 1024 bytes and returns whether getAvailableMemory() is strictly greater than it. startCache checks this before anything else. When it fails, startCache shows the cache_memory_not_enough toast and returns. That happens before both branches, so a short-memory call neither queues a new task nor pauses an existing one. getAvailableMemory reads ActivityManager.MemoryInfo.availMem, which is system-wide, so whether 3 MB is a sensible floor depends on the device and on how big a cache run is. The value lives in a local variable, so nothing outside the method can influence it.

What I want is a per-manager setting for this floor. The default stays at 3,145,728 bytes, and callers can read it, set it and reset it. The manager is a singleton reached through getInstance, so an instance field is the natural home. A static field would also work, but the other per-run state such as tasks and listeners lives on the instance. I keep it there so that resetting is just a matter of the same object.

I considered exposing only the constant as public and mutable. But a public static non-final long would let any thread write it without the manager's lock. The readers are inside synchronized startCache, so I prefer a private field guarded by the manager's monitor. I add synchronized accessors setMinAvailableMemory, getMinAvailableMemory and resetMinAvailableMemory. The default becomes a public static final DEFAULT_MIN_AVAILABLE_MEMORY, so callers can express values relative to it. hasEnoughMemory is private and only reached from synchronized startCache, so its read of the field already happens under the same lock the setter takes.

For bad input, the file's habit is to ignore what it cannot use rather than throw. addListener and removeListener silently skip null. I follow that and ignore a negative value, leaving the current floor unchanged. Zero is allowed and means any positive available memory passes. The comparison stays strictly greater, so availMem equal to the floor still fails, exactly as the old comment described for 3,145,728. The expression 3 * 1024 * 1024 is evaluated in int and fits easily before widening to long, so the default is the same number as before.

Nothing a caller does today changes. CacheNetWorkDialog calls startCache(0), and the fragments call isCached, updateProgress and the listener methods. None of these touch the new accessors, and with no setter call the floor equals the old local value. The startCache comment about memory being short and only showing a toast remains true. I do need to fix two comments. The class header says the limit is above 3 MB, and it should now say the limit defaults to 3 MB and can be changed. The hasEnoughMemory comment names the literal limit, and it should describe the field instead.

As an example, take availMem of 3,145,728 bytes. Under the present lines, 3,145,728 > 3,145,728 is false, so startCache toasts and returns. Under the new lines with no setter call, the floor is DEFAULT_MIN_AVAILABLE_MEMORY, the same 3,145,728, and the result is the same. If a caller first sets the floor to 2 * 1024 * 1024 = 2,097,152, then 3,145,728 > 2,097,152 is true, and startCache goes on to create or pause the task. With availMem of 2,500,000, the default floor refuses and the 2 MB floor accepts. After resetMinAvailableMemory, the default refuses again.

A test should pin several things down. A fresh manager reports getMinAvailableMemory equal to DEFAULT_MIN_AVAILABLE_MEMORY and 3,145,728. Setting a negative value leaves the previous floor in place, while setting zero is accepted. Reset restores the default. For the comparison, the boundary case matters most: availMem equal to the floor must still be refused. Testing that probably needs getAvailableMemory to be controllable, which may require a test seam in CacheTask-free code paths. I will keep that in mind rather than add it now.

One thing the setting does not change is that the singleton persists for the process. A floor set by one screen affects every later startCache until someone resets it. That is the same lifetime as the task registry and seems acceptable for an app-wide limit. I will say so in the setter's comment rather than invent scoping.

@@ -1,7 +1,8 @@
 /*
  * Keeps one registry of comic cache tasks keyed by id, runs them on a pool created with size 1,
  * and passes their progress to UI listeners held through weak references. startCache refuses to
- * run unless available system memory is above 3 MB. A first call for an id creates and queues a
+ * run unless available system memory is above a minimum that defaults to 3 MB and can be read,
+ * changed and reset through the manager. A first call for an id creates and queues a
  * task, and a later call for the same id pauses it instead. Every task reports through one shared
  * progress listener into notifyProgress, which calls each listener still reachable. Registration
  * and task changes are synchronized on the manager, while updateProgress, clearCache and
@@ -52,6 +53,17 @@
      private static  ThreadPoolExecutor databaseExecutor= ThreadExecutors.createThreadPool(1, "DatabaseExecutor");
 
      /**
+      * Default free-memory floor for startCache: 3 * 1024 * 1024 = 3,145,728 bytes.
+      */
+     public static final long DEFAULT_MIN_AVAILABLE_MEMORY = 3 * 1024 * 1024;
+
+     /**
+      * Current floor in bytes, guarded by the manager's lock; startCache needs strictly more
+      * available memory than this.
+      */
+     private long minAvailableMemory = DEFAULT_MIN_AVAILABLE_MEMORY;
+
+     /**
       * Receives each task update as status, progress count and total count.
       */
      public static interface UIListener{
@@ -82,12 +94,12 @@
      }
 
      /**
-      * The limit is 3 * 1024 * 1024 = 3,145,728 bytes, and the test is strictly greater, so
-      * exactly that much free memory still fails.
+      * The limit is minAvailableMemory, DEFAULT_MIN_AVAILABLE_MEMORY unless changed, and the test
+      * is strictly greater, so exactly that much free memory still fails. Only called from the
+      * synchronized startCache, so the field is read under the manager's lock.
       */
      private boolean hasEnoughMemory(){
-          long minAvailable = 3 * 1024 * 1024 ;
-          return  (getAvailableMemory() > minAvailable);
+          return  (getAvailableMemory() > minAvailableMemory);
      }
 
      // 任务状态为 1 时返回 true
@@ -137,6 +149,28 @@
                Algorithms.removeWeakReference(listeners, listener);
           }
 
+     }
+
+     /**
+      * Sets the free-memory floor, in bytes, that startCache requires before it queues or pauses a
+      * task. A negative value is ignored and the current floor stays; zero means any positive
+      * available memory is enough. The setting lasts for the life of the singleton.
+      */
+     public synchronized void setMinAvailableMemory(long bytes){
+          if (bytes >= 0){
+               minAvailableMemory = bytes;
+          }
+     }
+
+     public synchronized long getMinAvailableMemory(){
+          return minAvailableMemory;
+     }
+
+     /**
+      * Puts the floor back to DEFAULT_MIN_AVAILABLE_MEMORY.
+      */
+     public synchronized void resetMinAvailableMemory(){
+          minAvailableMemory = DEFAULT_MIN_AVAILABLE_MEMORY;
      }
 
 
